The user id handed to the OTP step can belong to an earlier attempt. Once an account is tapped in the chooser, that id is kept even if the request for it fails, is rejected, or the user later cancels, corrects the number or comes back from the OTP screen. A later request that needs no account choice then moves on carrying the old id, so the OTP step may verify against the wrong account. The id passed on should always be the account named by the request whose reply actually led to the OTP step, or none.

Today `selectedUserId` starts at -1 and changes in one place only: the chooser's item tap. It is set there before the second `requestOtp` call is even sent. Nothing ever sets it back to -1. The subclass-aware animation base puts `selectedUserId` into the intent for the next activity. So whatever value the field holds when `animateActivityOut(VERIFY_OTP)` runs is what the OTP step receives.

That gives several paths where the value is stale. Say the user enters 555-123-4567 and the reply carries an account list with ids 41 and 42, and the user taps 41. The field becomes 41 at once. If that second request fails with code 10004, or with a connection failure, the message shows, the loader comes down and the field stays 41. The user then corrects the number to 555-987-6543, whose reply has no account list. The success branch goes straight to `animateActivityOut(VERIFY_OTP)`, and the OTP step gets user id 41 for a number that never offered that account. The same happens if the user finishes one flow with 41, comes back from the OTP screen and starts again with a number that needs no choice.

The root cause is that the field records a tap, not an outcome. The id that matters is the one named in the request whose reply moves on to the OTP step. Only `onResponse` knows when that happens, and right now it does not know which account, if any, the request named.

One simpler option is to reset `selectedUserId` to -1 at the start of every continue tap and in the cancel branch. That covers the "new attempt" paths. It does not cover a chosen request that fails and is followed by a retry through a different path, and it still lets the field hold an id for a request that never succeeded. Another option is to parse the user id back out of the JSON body inside `requestOtp`. That ties the response handler to the body format and breaks as soon as the first request, an `OtpItem`, differs from the second, a hand-built `JSONObject` with `username`, `user_id` and `persistent_login`. Passing the id alongside the body is cleaner.

So I give `requestOtp` a second form that takes the body plus a `forUserId`, with -1 meaning no account. The existing one-argument `requestOtp(String)` stays public with the same behaviour for callers and delegates with -1. The continue tap in `clickCallback` keeps calling it unchanged, which fits, since the first request names only the number. The chooser's item tap stops writing the field. It passes `accountListItem.userId` as the second argument instead. The request body it sends stays exactly the same, so nothing the server relies on changes.

Inside `onResponse`, the successful reply without an account list now sets `selectedUserId = forUserId` just before `loaderHideNonAnim()` and `animateActivityOut(VERIFY_OTP)`. The intent is built after that assignment, so it carries the right value no matter where in the animation the extra is read. When a reply does carry an account list, I set the field to -1 before building the chooser. No account is settled while the chooser is open, and a cancel from that state then leaves nothing behind. The cancel branch itself needs no change for that reason. The error paths and `onFailure` leave the field alone: either it is already -1 from the open chooser, or it still describes the last request that really led to the OTP step, and that is overwritten by the next success anyway.

Under the new lines the example plays out differently. Entering 555-123-4567 opens the chooser and sets the field to -1. Tapping 41 sends the same body as before, with 41 travelling as `forUserId`. A 10004 reply shows the server message and the field stays -1. Retrying with 555-987-6543 runs through `requestOtp(String)`, so `forUserId` is -1, and the OTP step receives -1. If instead the reply for 41 is a plain success, the field becomes 41 and the OTP step receives 41, exactly as before. Coming back from the OTP screen and entering a list-free number now sends -1 rather than the earlier 41.

A few cases are worth noting. If the reply to a chosen request carries yet another account list, the field goes back to -1 and a fresh chooser appears, which is consistent. `accountListItem` in the item listener is a final local, so passing its `userId` into the call works inside the anonymous class. The catch around the JSON puts still runs before `dismiss`, so the chooser stays open on a `JSONException` as its comment says. The field keeps its name, type and public visibility, so the intent extra and the tests that read `recover.dialog` compile and behave as before.

Some comments become false and need rewording: the header's claim that the chosen id "is also kept in `selectedUserId`", the field doc saying it changes when an account is tapped, the `requestOtp` doc, and the item listener's note that the id is "kept on the activity".

A test should pin down three things. After tapping an account and getting an error reply, then continuing with a list-free number, the intent extra is -1. After tapping an account and getting a plain success, the extra equals the tapped id. Cancelling the chooser and retrying yields -1.

@@ -3,7 +3,9 @@
  * accounts, pick one before asking again. A tap on continue reaches clickCallback, which checks
  * the typed number and sends it through requestOtp. requestOtp either opens the chooser built by
  * initDialog or animates out toward the OTP step. The chooser's item taps call requestOtp a second
- * time with the chosen user id, which is also kept in selectedUserId. A blocking loader goes up at
+ * time with the chosen user id, which becomes selectedUserId only when the reply to that request
+ * moves on to the OTP step; any reply that does so without a chosen account sets it back to -1.
+ * A blocking loader goes up at
  * the tap and stays up while the chooser is open; the cancel text, a connection failure and some
  * replies take it down.
  */
@@ -68,7 +70,9 @@
      */
     String contactNo;
     /**
-     * Stays -1 until an account is tapped in the chooser.
+     * The account the OTP step is for, or -1 for none. It is set only when a reply moves on to the
+     * OTP step, to the user id named by that request, and goes back to -1 whenever the chooser
+     * opens, so a tap whose request fails or an earlier attempt never leaves an id behind.
      */
     public int selectedUserId=-1;
 
@@ -126,10 +130,19 @@
     }
 
     /**
+     * otpBody is a JSON string naming no account, as the first request does; a reply that moves
+     * on to the OTP step leaves selectedUserId at -1.
+     */
+    public void requestOtp(String otpBody) {
+        requestOtp(otpBody, -1);
+    }
+
+    /**
      * otpBody is a JSON string; both the first request and the one sent after choosing an account
-     * pass through here, so one handler serves both bodies.
-     */
-    public void requestOtp(String otpBody) {
+     * pass through here, so one handler serves both bodies. forUserId is the account the body asks
+     * for, or -1 for none, and becomes selectedUserId only if the reply moves on to the OTP step.
+     */
+    public void requestOtp(String otpBody, final int forUserId) {
 
         Call<RecoverPasswordPkt> call = apiService.getResetOtp(otpBody);
         call.enqueue(new Callback<RecoverPasswordPkt>() {
@@ -140,10 +153,15 @@
                     // the loader is left up behind it.
                     AccountListPkt accountListpkt = response.body().accountListpkt;
                     if (accountListpkt != null) {
+                        // No account is settled while the chooser is open.
+                        selectedUserId = -1;
                         accountListItem = accountListpkt.getAccountList();
                         initDialog(accountListItem);
                         dialog.show();
                     } else {
+                        // This reply answers the request for forUserId, so that is the account
+                        // the OTP step is for.
+                        selectedUserId = forUserId;
                         loaderHideNonAnim();
                         animateActivityOut(VERIFY_OTP);
                     }
@@ -290,12 +308,12 @@
                     // chosen account's id.
                     jsonUserInput.put("username", etContactEmail.getText().toString());
                     jsonUserInput.put("user_id", accountListItem.userId);
-                    // Kept on the activity so the choice outlives this listener.
-                    selectedUserId = accountListItem.userId;
                     jsonUserInput.put("persistent_login", true);
-                    // the choice is made: the chooser goes, and the loader stays until the answer
+                    // the choice is made: the chooser goes, and the loader stays until the answer;
+                    // the chosen id travels with the request and only becomes selectedUserId once
+                    // the reply moves on to the OTP step
                     dialog.dismiss();
-                    requestOtp(jsonUserInput.toString());
+                    requestOtp(jsonUserInput.toString(), accountListItem.userId);
 
                 } catch (Exception e) {
                     // JSONObject.put can throw JSONException; since dismiss comes after the puts,
